When a multi-packet message loses its last datagram, the UDP raw socket keeps the earlier fragments in its assemble buffer. Nothing ever discards them. The next message that arrives, possibly seconds or minutes later, is appended to that leftover data, and the receive callback gets a corrupted payload made of two unrelated messages. Users need a way to set how long an incomplete message may wait for its next fragment. Once that time passes, the partial data should be dropped instead of being glued to new traffic. By default nothing should change.

The read side of this socket reassembles messages that span several datagrams. Each call to `readLoop` receives one packet into `readBuffer` and copies the valid bytes into `readData`. It then checks whether the last eight bytes equal `endMarker`. If they do, the payload without the marker is appended to `assembleBuffer`, `assembledLength` grows, and the method returns to wait for more. If they do not, the whole packet is appended, the assembled bytes are copied out and handed to `callback.onReceive`, and `assembledLength` goes back to zero.

This scheme assumes every fragment of a message arrives. UDP does not guarantee that. If the final, unmarked datagram is lost, `assembledLength` stays above zero with no end in sight. The only things that ever reset it are a completed message or an overflow of the 64 KiB buffer. So the stale prefix waits until the next message shows up, and that message's bytes are appended after it. The callback then receives the old fragments followed by the new data as if they were one message. A protocol decoder on the other side of `onReceive` cannot tell the difference.

A concrete case makes this clear. Suppose a sender emits 108 bytes: 100 bytes of payload followed by the eight 0xAA marker bytes. Its 40-byte tail packet is lost. Ten seconds later a new, complete 50-byte message arrives. Today the first packet leaves `assembledLength` at 100. The second packet has no marker, so it is appended and the callback receives 150 bytes: the stale 100 followed by the fresh 50. With an expiry of, say, 2000 milliseconds, the new code first sees that the last fragment is ten seconds old. It drops the 100 leftover bytes, and the callback receives exactly the 50 bytes of the new message.

The cure is to remember when the most recent continued fragment was stored. Before a new packet is assembled, the code checks whether that moment lies further back than a user-chosen limit. I keep the limit in a `volatile long assembleTimeoutMillis`, because it will likely be set from whichever thread configures the transport, while `readLoop` runs on the read task. The timestamp itself, `lastFragmentNanos`, is only touched from the read path, just as `assembledLength` is, so it needs no extra care.

I take the time from `System.nanoTime()` rather than the wall clock. A clock adjustment must not make fragments look ancient, or make them look newer than they are. Comparing the difference `System.nanoTime() - lastFragmentNanos` against the limit converted with `TimeUnit.MILLISECONDS.toNanos` is also safe against nanoTime wrap-around. That is the pattern the JDK documents. The conversion needs `java.util.concurrent.TimeUnit`, so I import it.

The check itself lives in a small private method, `expireStaleAssembly`, called at the top of the `readLen > 0` branch before anything is copied. That placement matters. The read blocks in `socket.receive`, so the earliest moment stale data can do harm is when the next packet has arrived and is about to be appended. Checking there covers both problem cases. In one, the new packet starts a fresh multi-part message. In the other, it is a single complete message. Either way the leftover bytes are gone before `System.arraycopy` runs.

Empty datagrams skip the `readLen > 0` branch, so they never trigger expiry. They never touch the buffer today either, so that is harmless. The stale data will be judged when the next real packet arrives.

I also considered a timer or a socket read timeout that clears the buffer proactively. That would mean changing how the base class drives `readLoop`, or setting `SO_TIMEOUT` on a socket this class does not create. Both reach outside this file's job and would turn a quiet receive wait into exceptions flowing through `rethrow`. A lazy check on arrival gives the same observable result for the callback with none of that risk.

Another option was to key fragments by sender address and reset when the sender changes. That addresses a different failure, interleaved senders, and does nothing for a single peer that loses a tail packet. So I leave it out of this change.

The timeout defaults to 0, meaning disabled, and `expireStaleAssembly` returns immediately when the limit is not positive or nothing is pending. Existing users, including the dispatcher that builds `new UdpRawSocket(udp.receiveCallback)` and only checks the transport's type, therefore see exactly the current behaviour until they opt in. A public `setAssembleTimeout(long)` and `getAssembleTimeout()` pair exposes the option. The setter rejects negative values with an `IllegalArgumentException` rather than treating them as "disabled" silently. A negative value is far more likely a unit or arithmetic mistake than an intent.

Because there are now two pieces of state to reset together, I add a private `clearAssembly()` that zeroes `assembledLength` and `lastFragmentNanos`. I use it everywhere the buffer was reset before: in the constructor, on both overflow paths, and after a completed message is delivered. That keeps the timestamp from outliving the data it describes. It is not strictly required, since the expiry check also demands `assembledLength > 0`, but it makes the state easy to reason about.

The timestamp is refreshed right after a continued fragment's payload is added to `assembledLength`. So the limit measures the gap between consecutive fragments, not the age of the whole message. A long message trickling in steadily is never cut off, and only a real stall triggers expiry. When expiry happens, a trace line reports the elapsed milliseconds and the number of dropped bytes, in the same style as the other messages here. I pass two format arguments, which the existing `trace("... %dbytes data", readLen)` call suggests is supported, since `trace` probably takes varargs.

Edge cases: a timeout is only compared when fragments are pending. A fragment that arrives exactly at the limit is kept, because the comparison is strictly greater. A packet that expires stale data and then itself ends with the marker simply starts a new assembly with a fresh timestamp. Overflow handling is unchanged apart from going through `clearAssembly`. The messages, the early `return`s and the copying order all stay as they are.

A test should bind the socket locally and send a marked fragment followed by a complete packet after a pause longer than a small timeout. The callback should then receive only the second packet's bytes. The same sequence with the timeout left at 0 should still produce the concatenation. A third case should send two fragments within the limit and a final packet, and verify that all payloads are joined. The setter should throw for a negative value.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class UdpRawSocket extends UdpSocketBase {
     // create end marker
@@ -19,6 +20,12 @@
     // assemble buffer size
     public int assembledLength;
 
+    // timeout in milliseconds for an incomplete assembly, 0 means never expire
+    private volatile long assembleTimeoutMillis = 0;
+
+    // time when the last continued fragment was assembled
+    private long lastFragmentNanos;
+
     /**
      * constructor for create manager
      *
@@ -30,7 +37,28 @@
         // init socket data
         Arrays.fill(readBuffer, (byte) 0);
         Arrays.fill(assembleBuffer, (byte) 0);
-        assembledLength = 0;
+        clearAssembly();
+    }
+
+    /**
+     * set how long an incomplete assembly may wait for its next fragment
+     *
+     * @param millis timeout in milliseconds, 0 disables expiry
+     */
+    public void setAssembleTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("assemble timeout must not be negative");
+        }
+        assembleTimeoutMillis = millis;
+    }
+
+    /**
+     * get how long an incomplete assembly may wait for its next fragment
+     *
+     * @return timeout in milliseconds, 0 if expiry is disabled
+     */
+    public long getAssembleTimeout() {
+        return assembleTimeoutMillis;
     }
 
     @Override
@@ -47,6 +75,9 @@
             boolean continued = false;
 
             if (readLen > 0) {
+                // drop fragments left over from a message that never completed
+                expireStaleAssembly();
+
                 // clip input data and show in hex
                 byte[] readData = Arrays.copyOf(readPacket.getData(), readLen);
                 trace("### ========== Input data start ==========");
@@ -63,13 +94,14 @@
                         int payloadLen = readData.length - readEnd.length;
                         if (payloadLen > assembleBuffer.length - assembledLength) {
                             trace("### Recived data exceeds assemble buffer, dropping");
-                            assembledLength = 0;
+                            clearAssembly();
                             return;
                         }
                         System.arraycopy(readData, 0, assembleBuffer, assembledLength, payloadLen);
 
                         // update assembled buffer
                         assembledLength += payloadLen;
+                        lastFragmentNanos = System.nanoTime();
 
                         // continue to read
                         trace("### Recived data is not ended, continue to reading ...");
@@ -80,7 +112,7 @@
                 // append assemble buffer
                 if (readLen > assembleBuffer.length - assembledLength) {
                     trace("### Recived data exceeds assemble buffer, dropping");
-                    assembledLength = 0;
+                    clearAssembly();
                     return;
                 }
                 System.arraycopy(readData, 0, assembleBuffer, assembledLength, readLen);
@@ -97,7 +129,7 @@
                 }
 
                 // reset assembled buffer
-                assembledLength = 0;
+                clearAssembly();
             }
         } catch (final Exception error) {
             // errors are handled by the read task
@@ -129,6 +161,26 @@
         }
     }
 
+    // discard the partial assembly when its last fragment is older than the timeout
+    private void expireStaleAssembly() {
+        final long timeout = assembleTimeoutMillis;
+        if (timeout <= 0 || assembledLength == 0) {
+            return;
+        }
+        final long elapsed = System.nanoTime() - lastFragmentNanos;
+        if (elapsed > TimeUnit.MILLISECONDS.toNanos(timeout)) {
+            trace("### Assembled data expired after %dms, dropping %dbytes",
+                    TimeUnit.NANOSECONDS.toMillis(elapsed), assembledLength);
+            clearAssembly();
+        }
+    }
+
+    // reset the assemble state
+    private void clearAssembly() {
+        assembledLength = 0;
+        lastFragmentNanos = 0;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
